The clock view treats its three hands as three separate cases. Reading the watermark config walks every attribute key and picks the matching case, although the background image is already looked up directly. It also spells out the mode mapping that the restore path has too. Drawing then repeats the same rotate-and-draw steps for the hour, minute and second hand, each with its own matrix. A change to how hands are loaded or drawn has to be made three times and can easily drift. Each rule should exist once, and the clock must look and behave exactly as it does now.

The drawing code has three blocks that differ only in their inputs. Each checks that a hand's bitmap is not null, calls setRotate on a matrix with an angle and half the bitmap's width and height, and passes the bitmap, the matrix and mCanvasRect to drawMatrixBitmap. The only thing that really belongs to one hand is its angle. The null check, the pivot and the destination are the same rule written three times, so any adjustment to that rule needs three matching edits.

The config side has a related awkwardness. analyzePrivateAttributes walks the attributes by index, fetches each key, compares it with the known constants in an else-if chain, and then asks for the value by that same key. The index contributes nothing, because the value is looked up by name anyway. What the loop expresses is four independent questions: is there an hour image, a minute image, a second image, a mode.

Inside that loop the mode branch also compares the value with MODE_VALUE_SPECIAL and MODE_VALUE_SYSTEM_TIME. analyzeClockMode makes exactly the same two comparisons and gives the same two modes. If a mode were added or a string handled differently, one of the two places could be forgotten, and a clock could then read its config one way and its saved state another.

For drawing, I want one drawHand that takes the canvas, the bitmap and the angle, and owns everything the hands share. It returns at once for a null bitmap, sets the rotation and then does what drawMatrixBitmap does today. The caller is left with three calls and the angle arithmetic, which is the part worth reading there. Since all three calls pass mCanvasRect as the destination, that parameter carries no information and the method can use the field itself.

I considered a small class per hand, holding the bitmap, the matrix and the degrees per unit. It looks tidy, but the hour hand does not fit it, because its angle depends on the minutes as well as the hour. There is also an initialisation risk: analyzePrivateAttributes is probably called from the superclass constructor, which still has to be checked, and field initialisers of this class would not have run by then. Plain bitmap fields with no initialiser avoid the question, so I keep them.

Three matrices are not needed either. Bitmap.createBitmap applies the matrix while it builds the rotated copy and keeps no reference to it, and setRotate replaces whatever rotation was there before. One matrix set immediately before each createBitmap call therefore gives the same result as three. Creating a matrix inside drawHand would also work, but it would allocate on every frame for each hand, which the present fields avoid, so I keep a single reusable field.

Take 15:30:20 as an example. Today the hour block computes 3 × 30 plus half of 30, which is 105°, the minute block gives 30 × 6 = 180° and the second block gives 20 × 6 = 120°. With the shared method the same expressions are passed as the angle, still in float arithmetic, so the matrix receives 105, 180 and 120 with the same integer-divided pivots. The hands are also drawn in the same order, hour first and second last, so their overlap does not change.

The scaling stays as it is too. For a 100×100 hand at 105° the rotated box is about 122 pixels square. With a 200×200 mCanvasRect the scale is 2, so the box is drawn about 245 pixels square around the centre, both before and after. The scale still comes from the unrotated bitmap rather than the rotated one, which is what keeps a hand at constant size as it turns.

There is one trap around recycling. createBitmap may hand back the source itself when the source is immutable and the matrix changes nothing, which is the case for a hand at 0°. Recycling the result would then destroy the hand's own image. The loader sets inMutable to true, so a copy is always made, and I leave that option alone. The shared method keeps the recycle call directly after the draw.

For the config, I replace the loop with direct contains checks, the form already used for the background. An absent attribute must still leave its field alone instead of setting it to null, so each assignment stays behind its own check. The background has to remain ahead of the hands, because mScale is computed there. The comment that justifies this order speaks of the loop below and would become false, so it needs new wording.

The mode needs more care. The present branch leaves mMode untouched when the value is neither known string, while analyzeClockMode returns null in that case. Assigning its result directly would clear a mode that was already set if the config were ever analysed again. I therefore assign only a non-null result. With the MODE_VALUE_SPECIAL string, mMode becomes SPECIAL and mTime takes the current image's creation time if there is an image; with an unrecognised string, neither field moves. Both match today. Since analyzeClockMode now serves two readers, its comment should say so, and its body reads more plainly with direct returns than with a variable that starts as null.

loadBitmap has a leftover of its own. It wraps the decoded bitmap in a WeakReference and immediately calls get on it. That saves no memory, because the caller stores the result in a strong field, and in principle a collection between the two steps could make a good decode come back as null. Returning the decoded bitmap directly says what is meant. A file that cannot be decoded still gives null, which the drawing code skips. The WeakReference import then has no use and can go.

Nothing outside the class should notice. The editor calls setClockMode with SPECIAL and an image's creation time, or with RUNNING and the current time, and neither that method nor the ClockMode enum is involved here. The matrix fields and drawMatrixBitmap are private, so folding them together cannot break another file. The strings that represent the modes keep their values, so saved data is read as before.

Tests should pin down the points where a merge like this can slip. One should draw a fixed time such as 15:30:20 with distinguishable hands and compare the picture with the present output, and another should repeat that at exactly twelve o'clock over two frames, to show that the hand images survive recycling. A config without a second hand should still draw the other two. On the config side, the cases are both known modes, an unknown mode string after a mode has been set, and photo-time mode without a current image, where the stored time must stay put.

@@ -33,7 +33,6 @@
 import com.nordetix.instamark.watermark.setter.WatermarkSetterType;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -86,11 +85,9 @@
      */
     volatile boolean mThreadRun = false;
     /**
-     * Reused on every frame by drawClockTime; setRotate replaces the previous rotation each time.
-     */
-    private Matrix mMinMatrix = new Matrix();
-    private Matrix mHourMatrix = new Matrix();
-    private Matrix mSecMatrix = new Matrix();
+     * Reused by drawHand for every hand; setRotate replaces the previous rotation each time.
+     */
+    private Matrix mHandMatrix = new Matrix();
 
     static {
         uniqueAttrs.add(CLOCK_BACKGROUND);
@@ -125,30 +122,31 @@
             BitmapFactory.decodeFile(backgroundPath, options);
             mBGBitmap = getImageLoader().load(getWatermarkDir(), backgroundPath, getViewWidth(), getViewHeight());
             // Example: a file 800 pixels wide loaded at 400 gives mScale 2.0. The background is
-            // handled before the loop below so that the hands are loaded with this scale.
+            // handled before the hands below so that they are loaded with this scale.
             mScale = (float) options.outWidth / mBGBitmap.getWidth();
         }
 
-        for (int i = 0; i < attrs.size(); i++) {
-            String key = attrs.getKey(i);
-            if (CLOCK_HOUR.equals(key)) {
-                mHourBitmap = loadBitmap(attrs.getValue(key));
-            } else if (CLOCK_MINUTE.equals(key)) {
-                mMinuteBitmap = loadBitmap(attrs.getValue(key));
-            } else if (CLOCK_SECOND.equals(key)) {
-                mSecondBitmap = loadBitmap(attrs.getValue(key));
-            } else if (CLOCK_MODE.equals(key)) {
-                String value = attrs.getValue(CLOCK_MODE);
-                if (MODE_VALUE_SPECIAL.equals(value)) {
-                    mMode = ClockMode.SPECIAL;
-                    // Photo-time mode takes the creation time of the current watermark image; with
-                    // no current image, mTime is left unchanged.
-                    WatermarkImage watermarkImage = WatermarkImageKeeper.getCurrentWatermarkImage();
-                    if(watermarkImage != null){
-                        mTime = watermarkImage.getCreateTime();
-                    }
-                } else if (MODE_VALUE_SYSTEM_TIME.equals(value)) {
-                    mMode = ClockMode.RUNNING;
+        if (attrs.contains(CLOCK_HOUR)) {
+            mHourBitmap = loadBitmap(attrs.getValue(CLOCK_HOUR));
+        }
+        if (attrs.contains(CLOCK_MINUTE)) {
+            mMinuteBitmap = loadBitmap(attrs.getValue(CLOCK_MINUTE));
+        }
+        if (attrs.contains(CLOCK_SECOND)) {
+            mSecondBitmap = loadBitmap(attrs.getValue(CLOCK_SECOND));
+        }
+        if (attrs.contains(CLOCK_MODE)) {
+            ClockMode mode = analyzeClockMode(attrs.getValue(CLOCK_MODE));
+            // An unknown value leaves mMode unchanged.
+            if (mode != null) {
+                mMode = mode;
+            }
+            if (mode == ClockMode.SPECIAL) {
+                // Photo-time mode takes the creation time of the current watermark image; with
+                // no current image, mTime is left unchanged.
+                WatermarkImage watermarkImage = WatermarkImageKeeper.getCurrentWatermarkImage();
+                if (watermarkImage != null) {
+                    mTime = watermarkImage.getCreateTime();
                 }
             }
         }
@@ -161,8 +159,7 @@
         // size of 1 or less as no reduction.
         options.inSampleSize = (int) Math.ceil(mScale);
         options.inMutable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(buildFilePath(fileName), options);
-        return new WeakReference<Bitmap>(bitmap).get();
+        return BitmapFactory.decodeFile(buildFilePath(fileName), options);
     }
 
     private String buildFilePath(String fileName) {
@@ -240,24 +237,12 @@
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
         Log.e("time", hour + "...." + minute + "...." + second);
-        if (mHourBitmap != null) {
-            // The hour hand also moves with the minutes: at 15:30 the hour is 3 and the angle is 3
-            // × 30 + 30 / 60 × 30 = 105°.
-            mHourMatrix.setRotate(hour * AN_HOUR_ANGEL + ((float) minute / MINUTE_IN_HOUR_MAX_NUMBER) * AN_HOUR_ANGEL, mHourBitmap.getWidth() / 2, mHourBitmap.getHeight() / 2);
-            drawMatrixBitmap(canvas, mHourBitmap, mHourMatrix, mCanvasRect);
-        }
-
-        if (mMinuteBitmap != null) {
-            // Minute and second hands jump in whole 6° steps, so 20 minutes gives 120°.
-            mMinMatrix.setRotate(minute * A_MINUTE_ANGEL, mMinuteBitmap.getWidth() / 2, mMinuteBitmap.getHeight() / 2);
-            drawMatrixBitmap(canvas, mMinuteBitmap, mMinMatrix, mCanvasRect);
-        }
-
-        if (mSecondBitmap != null) {
-            mSecMatrix.setRotate(second * A_SECOND_ANGEL, mSecondBitmap.getWidth() / 2, mSecondBitmap.getHeight() / 2);
-            drawMatrixBitmap(canvas, mSecondBitmap, mSecMatrix, mCanvasRect);
-        }
-
+        // The hour hand also moves with the minutes: at 15:30 the hour is 3 and the angle is
+        // 3 × 30 + 30 / 60 × 30 = 105°.
+        drawHand(canvas, mHourBitmap, hour * AN_HOUR_ANGEL + ((float) minute / MINUTE_IN_HOUR_MAX_NUMBER) * AN_HOUR_ANGEL);
+        // Minute and second hands jump in whole 6° steps, so 20 minutes gives 120°.
+        drawHand(canvas, mMinuteBitmap, minute * A_MINUTE_ANGEL);
+        drawHand(canvas, mSecondBitmap, second * A_SECOND_ANGEL);
     }
 
     /**
@@ -273,19 +258,27 @@
 
     private static final long CLOCK_MIN_TIME = 1000;
 
-    private void drawMatrixBitmap(Canvas canvas, Bitmap bitmap, Matrix matrix, Rect dst) {
+    /**
+     * Draws one hand rotated clockwise by angle degrees and centred on mCanvasRect. A hand without
+     * an image is skipped.
+     */
+    private void drawHand(Canvas canvas, Bitmap bitmap, float angle) {
+        if (bitmap == null) {
+            return;
+        }
+        mHandMatrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // createBitmap with a rotation matrix returns a new bitmap sized to the bounding box of
         // the rotated hand. It is recycled once drawn, so each frame allocates one bitmap per
         // hand.
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        // The rotated bitmap is larger than the hand's; it is drawn at the hand's scale, centred on dst.
-        float scaleX = (float) dst.width() / bitmap.getWidth(), scaleY = (float) dst.height() / bitmap.getHeight();
-        // Example: a 100×100 hand at 45° gives a box of about 141×141. With a 200×200 dst the
-        // scale is 2, so the box is drawn about 283 pixels square around dst's centre, and the
+        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mHandMatrix, false);
+        // The rotated bitmap is larger than the hand's; it is drawn at the hand's scale, centred on mCanvasRect.
+        float scaleX = (float) mCanvasRect.width() / bitmap.getWidth(), scaleY = (float) mCanvasRect.height() / bitmap.getHeight();
+        // Example: a 100×100 hand at 45° gives a box of about 141×141. With a 200×200 mCanvasRect
+        // the scale is 2, so the box is drawn about 283 pixels square around its centre, and the
         // hand keeps its unrotated size.
         float halfWidth = rotateBitmap.getWidth() * scaleX / 2, halfHeight = rotateBitmap.getHeight() * scaleY / 2;
-        canvas.drawBitmap(rotateBitmap, null, new RectF(dst.exactCenterX() - halfWidth, dst.exactCenterY() - halfHeight,
-                dst.exactCenterX() + halfWidth, dst.exactCenterY() + halfHeight), null);
+        canvas.drawBitmap(rotateBitmap, null, new RectF(mCanvasRect.exactCenterX() - halfWidth, mCanvasRect.exactCenterY() - halfHeight,
+                mCanvasRect.exactCenterX() + halfWidth, mCanvasRect.exactCenterY() + halfHeight), null);
         rotateBitmap.recycle();
     }
 
@@ -327,17 +320,17 @@
     }
 
     /**
-     * Maps the stored strings back to modes. Any other value, null included, returns null, which
-     * drawClockTime later treats as RUNNING.
+     * Maps the mode strings of the config and of the saved data to modes. Any other value, null
+     * included, returns null; drawClockTime treats a null mMode as RUNNING.
      */
     private ClockMode analyzeClockMode(String value) {
-        ClockMode mode = null;
         if (MODE_VALUE_SPECIAL.equals(value)) {
-            mode = ClockMode.SPECIAL;
-        } else if (MODE_VALUE_SYSTEM_TIME.equals(value)) {
-            mode = ClockMode.RUNNING;
-        }
-        return mode;
+            return ClockMode.SPECIAL;
+        }
+        if (MODE_VALUE_SYSTEM_TIME.equals(value)) {
+            return ClockMode.RUNNING;
+        }
+        return null;
     }
 
     @Override
